The trade list column settings screen assumes its input is always well formed. If it is opened without the "source" extra, it crashes instead of falling back to the position header as the code intends. A missing header list, or null entries in it, also crash it.

Users can also drag every column below the divider, which saves a header with no visible columns. Saved settings that already hide everything open with nothing shown. Drops at a bad position or on the divider itself should not change anything.

The screen should tolerate these inputs and always keep at least one column visible.

The screen reads the "source" extra into mSource and switches on it twice: once in initPreData to pick the header list and title, and once in saveHeaderSettings to pick where to write. The comment above the first switch promises that any unrecognised source falls back to the position header. That promise breaks when the extra is absent. getStringExtra then returns null, and a Java switch on a null String throws a NullPointerException before any case is checked. The only caller I know of passes the extra under SOURCE_KEY, which is probably "source". Still, any other entry point or a mismatched key takes the activity down instead of landing on the default.

The loaded list has the same exposure. initTitleList iterates titleList directly and calls isShow on each element. The header store probably returns a usable list, but stored data is exactly the sort of thing that goes missing or gets partly corrupted. A null list or a null entry crashes the screen while it is being built.

The more interesting gap is in the rules of the screen. mData is laid out as shown columns, then the divider mInsertHeader, then hidden columns. On every drop the listener marks the bean at fromPosition as shown when fromPosition is less than or equal to the divider's index, renumbers the beans and saves. Nothing stops the user from dragging the last shown column below the divider. Take [A shown, B hidden, C hidden], which initTitleList lays out as [A, |, B, C]. If A is dropped just under the divider, mData becomes [|, A, B, C], fromPosition is 1 and headerIndex is 0. A is marked hidden, and the header is saved as A=0, B=1, C=2 with every column hidden. The trade list that reads this header would then show no columns at all, and the user has to come back here to recover.

A related case is a header saved in that state already. Loading [A hidden, B hidden] gives [|, A, B]. The screen opens with an empty visible section, which looks broken rather than deliberate.

The listener also trusts fromPosition completely. It indexes a copy of mData with it and, if the value is the divider's own index, calls setShow on mInsertHeader and saves anyway. The adapter probably never lets the divider be dragged, but this is the single point where a drop turns into persisted settings. Returning early for a position outside the list, or for the divider, costs nothing and avoids a pointless save.

For the missing extra I read it into a local and store an empty string when it is null. The empty string matches no case, so both switches take their default and land on the position header. That is exactly what the existing comment describes, and I widen the comment and the field comment on mSource to say "missing" as well as "unrecognised". I prefer this to guarding each switch separately. Both switches then keep reading a non-null mSource, and the load and save defaults cannot drift apart.

For the empty-visible-section rule I considered rejecting the drop by returning early without saving. That would leave the adapter showing the bean under the divider while the stored header still has it shown, so screen and storage would disagree. Instead, when the divider sits at index 0 and the drop is below it, I move the bean back to the top of mData and call notifyItemMoved on the adapter, which is a RecyclerView.Adapter since it is passed to setAdapter. Then I carry on with the normal marking and saving using the corrected position. The adapter holds the same mData it was constructed with, so moving it there keeps the two in step. The lambda captures mAdapter, which is never reassigned, so the capture is legal. I copy fromPosition into a local, position, and use that for the rest of the listener instead of reassigning the parameter. The marking rule itself stays the same: position less than or equal to headerIndex means shown.

With the new lines, the [A, |, B, C] example drops A at position 1 with the divider at 0. A is moved back so mData is [A, |, B, C] again, and the adapter is told about the move from 1 to 0. position becomes 0, and the copy's divider index is 1, so A is marked shown. The save still writes A=0, B=1, C=2, but with A visible. A normal drop, such as C moved above the divider in [A, |, B, C], never hits the guard, because the divider index is 2 and not 0. Its behaviour is unchanged.

For loading, initTitleList returns right after inserting the divider when the list is null, which leaves the screen with just the divider. It skips null entries while sorting beans into shown and hidden. When no bean is shown but at least one is hidden, it takes the first hidden bean, which sits directly after the divider at index 1, marks it shown and places it with the shown beans. Loading [A hidden, B hidden] then gives [A, |, B] with A shown, instead of [|, A, B]. The stored header is not rewritten at load time; the first drop saves the corrected state through the usual path. An empty list produces [|], and every drop there lands on the divider, so the new early return means nothing is saved.

One thing still has to be checked. The listener is probably invoked when ItemTouchHelper clears the dragged view. notifyItemMoved from there should be safe because it happens during touch handling rather than layout, but a quick run of dragging the last column down will confirm it. Nothing else in the file changes. The sort renumbering, the removal of the divider from the saved copy and the save switch stay as they are.

A test should pin several things down. A missing extra loads and saves the position header. A null header list and a list with null entries open without a crash. An all-hidden stored header opens with its first column shown. Dragging the only shown column below the divider leaves it shown both on screen and in the saved header. Ordinary drops still save the same order and visibility as before.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the "source" extra from the intent. It picks both the header list loaded in
-     * initPreData and the save method called in saveHeaderSettings.
+     * initPreData and the save method called in saveHeaderSettings. A missing extra is kept as an
+     * empty string, so both switches fall back to the position header.
      */
     private String mSource = "";
     private String mTitleStr = "";
@@ -61,10 +62,13 @@
     @Override
     protected void initPreData() {
         super.initPreData();
-        mSource = getIntent().getStringExtra("source");
+        String source = getIntent().getStringExtra("source");
+        // A missing extra would make the switch below throw, so it is treated like an
+        // unrecognised source and kept as an empty string.
+        mSource = source == null ? "" : source;
         List<EsMmkvBean> listData;
-        // Any unrecognised source falls back to the position header. saveHeaderSettings has the
-        // same default, so a list is always saved to the header it was loaded from.
+        // Any unrecognised or missing source falls back to the position header. saveHeaderSettings
+        // has the same default, so a list is always saved to the header it was loaded from.
         switch (mSource) {
             case "ordertitlesetting":
                 mTitleStr = getString(R.string.es_activity_order_trade_title_setting_setting_title);
@@ -95,17 +99,37 @@
 
         EsTradeTitleSettingRvDragCallback callback = new EsTradeTitleSettingRvDragCallback(mData, mAdapter);
         callback.setListener(fromPosition -> {
+            // A position outside the list, or the divider itself, carries no column to update,
+            // so nothing is marked or saved.
+            if (fromPosition < 0 || fromPosition >= mData.size()) {
+                return;
+            }
+            EsMmkvBean droppedBean = mData.get(fromPosition);
+            if (droppedBean == mInsertHeader) {
+                return;
+            }
+
+            // At least one column must stay shown. When the drop leaves nothing above the
+            // divider, the bean is moved back to the top so the trade list is never left empty.
+            int position = fromPosition;
+            if (mData.indexOf(mInsertHeader) == 0) {
+                mData.remove(position);
+                mData.add(0, droppedBean);
+                mAdapter.notifyItemMoved(position, 0);
+                position = 0;
+            }
+
             // Works on a copy, so removing the divider and renumbering do not change the adapter's
             // own list.
             List<EsMmkvBean> dragData = new ArrayList<>(mData);
-            EsMmkvBean currentBean = dragData.get(fromPosition);
-
-            // The bean at fromPosition is marked shown when it sits at or above the divider. For
-            // example, in [A, B, |, C] the divider index is 2, so fromPosition 1 gives shown and
-            // fromPosition 3 gives hidden.
+            EsMmkvBean currentBean = dragData.get(position);
+
+            // The bean at position is marked shown when it sits at or above the divider. For
+            // example, in [A, B, |, C] the divider index is 2, so position 1 gives shown and
+            // position 3 gives hidden.
             int headerIndex = dragData.indexOf(mInsertHeader);
             //标记是否显示
-            currentBean.setShow(fromPosition <= headerIndex);
+            currentBean.setShow(position <= headerIndex);
             //删除添加的头部
             dragData.remove(mInsertHeader);
 
@@ -136,17 +160,31 @@
     private void initTitleList(List<EsMmkvBean> titleList) {
         // The divider goes in first. Hidden beans are appended after it, and the shown beans are
         // then inserted at index 0 in one call, keeping their loaded order. Example: [A shown, B
-        // hidden, C shown] becomes [A, C, |, B].
+        // hidden, C shown] becomes [A, C, |, B]. A missing list leaves only the divider, null
+        // entries are skipped, and when every column is hidden the first one is shown so the
+        // visible section is never empty: [A hidden, B hidden] becomes [A, |, B].
         mData.add(mInsertHeader);
+        if (titleList == null) {
+            return;
+        }
         //处理隐藏标题
         final List<EsMmkvBean> showList = new ArrayList<>();
 
         for (EsMmkvBean bean : titleList) {
+            if (bean == null) {
+                continue;
+            }
             if (bean.isShow()) {
                 showList.add(bean);
             } else {
                 mData.add(bean);
             }
+        }
+        if (showList.isEmpty() && mData.size() > 1) {
+            // The first hidden bean sits directly after the divider.
+            EsMmkvBean firstHidden = mData.remove(1);
+            firstHidden.setShow(true);
+            showList.add(firstHidden);
         }
         mData.addAll(0, showList);
     }
